The RADIUS authenticator update spec states several of its rules twice. The length cap for the user name and passcode labels, the lowest value for the server timeout and the attempt count, the rule about hostname and authentication port, and the rule about exactly one primary server are each written out at two fields. Someone can change one and miss the other, leaving the API description or the validation inconsistent. Each of these rules should have a single definition that both fields follow. Published descriptions, limits, violation message keys and accepted requests must stay exactly as they are.

This class is a request body, so nearly all of its meaning sits in annotations: the Bean Validation constraints decide what is accepted, and the Schema descriptions tell API users what is expected. Four of those rules belong to a pair of fields rather than to one, and today each is copied to both fields as a literal. Nothing ties the two copies together, so the compiler cannot help when only one of them is changed.

Two of the pairs are numeric. The user name label and the passcode label both carry a Size with max 20, and a comment has to explain that the passcode label follows the same rule. The server timeout and the maximum number of attempts both carry a Min with value 1, and again a comment says it is the same pair of checks. Comments that promise two literals agree are a sign that the shared value wants a name.

The other two pairs are sentences. The descriptions of the hostname and the authentication port both end with "Primary and secondary servers should not have both hostname and authentication port same." The descriptions of the server list and of the primary flag both end with "exactly one primary RADIUS server i.e. with primary_radius_server set to true.", but they lead into it differently: the list says "The list must have", the flag says "There must be".

I give each rule one private constant at the top of the outer class and let both fields refer to it. Annotation values must be constant expressions, and a static final int or String initialised with a literal qualifies, as does a concatenation of such strings. The compiler folds them, so the annotations carry the same values at run time as they do now. The nested server spec can use private constants of its enclosing class, so nothing new has to be exposed.

The primary rule needs a little care because the two sentences differ. If I put a whole sentence in the constant, one of the two published descriptions changes its wording. So the constant holds only the common tail, beginning at "exactly one", and each field keeps its own opening. The result reads a bit less naturally in the source than a full sentence, but the generated API documentation stays the same, which matters more here.

I considered a composed constraint annotation for the numeric pairs, for example one that bundles NotNull and Min. That would need new annotation types, and each field has its own message key, such as attr.config.server_timeout_seconds.min.error and attr.config.max_attempts.min.error. Carrying separate keys through a composed constraint takes more machinery than the two repeated lines are worth, and it could alter how violations are reported. Naming the bound alone removes the real risk and leaves every constraint where it is.

I also leave the message keys written out in full. They look repetitive because of their common prefix, but each is a distinct identifier that people search for as a whole, and splitting off the prefix would make that harder. They are not one rule stated twice, so they fall outside this purpose.

Take a userNameLabel of 21 characters. Under the present lines, Size with max = 20 rejects it with attr.config.username_label.max.error; with max = CREDENTIAL_LABEL_MAX_LENGTH, which is 20, it is rejected with the same key. A label of exactly 20 characters passes both ways. Likewise a maxAttempts of 0 fails with attr.config.max_attempts.min.error now and afterwards, while 1 passes, because MIN_SERVER_LIMIT is 1. The value element of Min is a long, and an int constant widens to it without a cast.

For the text, the hostname description today is "The hostname of the RADIUS authentication server. " joined to the sentence about both hostname and authentication port. Afterwards it is the same opening joined to DISTINCT_ENDPOINT_RULE, which gives the same characters, including the single space between the sentences. The list description joins "List of RADIUS servers. The list must have " to ONE_PRIMARY_SERVER_RULE, so the trailing space in the opening has to be there; dropping it would run two words together in the published text.

Some comments move with the rules. The one on the authentication port says that the hostname and port rule has no annotation in this class. That remark belongs to the rule itself, so it goes to the constant, and the port keeps only the explanation of why it is boxed. The comments on the user name label and on the attempts refer to the shared bound instead of spelling out numbers, since a number repeated in a comment would bring back the same drift in another form.

Callers are not affected. The write operation code works through getRadiusServers and getPrimaryRadiusServer and picks out the primary server from the list, and no field, accessor or type changes. Static fields are not treated as bean properties by Jackson, so the JSON shape stays the same, and the constants are private, so subclasses do not inherit them. A create spec also exists and probably states some of the same rules; whether it should share these values still has to be checked, and I keep that out of this change.

A test should pin down the boundaries and the text. For validation, labels of 20 and 21 characters on both credential labels, and values of 0 and 1 on both the timeout and the attempts, each with the expected message key. For documentation, reading the Schema annotation from the four fields concerned and comparing the full description string is the most useful check, because a missing space in a concatenation compiles without complaint and only shows up in the published API description.

@@ -25,6 +25,34 @@
 public class RADIUSAuthenticatorUpdateSpec {
 
     /**
+     * Longest label accepted for either credential, the user name or the passcode. Both labels
+     * share this cap, and each reports a violation under its own message key.
+     */
+    private static final int CREDENTIAL_LABEL_MAX_LENGTH = 20;
+
+    /**
+     * Lowest value accepted for the limits set on each server, namely the timeout in seconds and
+     * the number of authentication attempts. Zero and negatives are therefore rejected for both.
+     */
+    private static final int MIN_SERVER_LIMIT = 1;
+
+    /**
+     * Closing sentence of the hostname and authentication port descriptions. It is documentation
+     * only: no annotation in this class checks that the primary and secondary servers differ in
+     * hostname or port.
+     */
+    private static final String DISTINCT_ENDPOINT_RULE =
+            "Primary and secondary servers should not have both hostname and authentication port same.";
+
+    /**
+     * Common ending of the server list and primary flag descriptions. It starts in the middle of
+     * a sentence because each description leads into it with its own words. It is documentation
+     * only: no annotation in this class counts the primary servers.
+     */
+    private static final String ONE_PRIMARY_SERVER_RULE =
+            "exactly one primary RADIUS server i.e. with primary_radius_server set to true.";
+
+    /**
      * NotBlank rejects null, "" and whitespace-only values such as "   ". Size then caps the
      * length at 50 characters, so a 51-character label fails with the max error. Uniqueness among
      * authenticators is not checked by these annotations.
@@ -43,19 +71,20 @@
     private String description;
 
     /**
-     * Optional like the description but capped at 20 characters, so a 21-character label is
-     * rejected. The passcode label below follows the same rule.
+     * Optional like the description but held to the shorter cap that it shares with the passcode
+     * label below. A label one character over that cap is rejected.
      */
     @Schema(description = "The label for the RADIUS authenticator user name.", example = "test radius auth user")
-    @Size(max = 20, message = "attr.config.username_label.max.error")
+    @Size(max = CREDENTIAL_LABEL_MAX_LENGTH, message = "attr.config.username_label.max.error")
     private String userNameLabel;
 
     @Schema(description = "The label for the RADIUS authenticator passcode.", example = "test radius auth user passcode")
-    @Size(max = 20, message = "attr.config.passcode_label.max.error")
+    @Size(max = CREDENTIAL_LABEL_MAX_LENGTH, message = "attr.config.passcode_label.max.error")
     private String passcodeLabel;
 
     @Valid
-    @Schema(description = "List of RADIUS servers. The list must have exactly one primary RADIUS server i.e. with primary_radius_server set to true.", required = true)
+    @Schema(description = "List of RADIUS servers. The list must have "
+            + ONE_PRIMARY_SERVER_RULE, required = true)
     @NotEmpty(message = "attr.config.radius_servers.empty")
     private List<RADIUSServerUpdateSpec> radiusServers;
 
@@ -103,17 +132,15 @@
     public static class RADIUSServerUpdateSpec {
 
         @Schema(description = "The hostname of the RADIUS authentication server. "
-                + "Primary and secondary servers should not have both hostname and authentication port same.", required = true, example = "10.109.69.213")
+                + DISTINCT_ENDPOINT_RULE, required = true, example = "10.109.69.213")
         @NotBlank(message = "attr.config.hostname.blank")
         private String hostname;
 
         /**
-         * Boxed and NotNull, so an omitted port is rejected rather than read as 0. The schema's
-         * rule that primary and secondary must not share both hostname and port has no annotation
-         * in this class.
+         * Boxed and NotNull, so an omitted port is rejected rather than read as 0.
          */
         @Schema(description = "The authentication port of the RADIUS authentication server. "
-                + "Primary and secondary servers should not have both hostname and authentication port same.", required = true, example = "1812")
+                + DISTINCT_ENDPOINT_RULE, required = true, example = "1812")
         @NotNull(message = "attr.config.authentication_port.null")
         private Integer authenticationPort;
 
@@ -136,16 +163,16 @@
          */
         @Schema(description = "The server timeout (in seconds) of the RADIUS authentication server.", required = true, example = "4")
         @NotNull(message = "attr.config.server_timeout_seconds.null")
-        @Min(value = 1, message = "attr.config.server_timeout_seconds.min.error")
+        @Min(value = MIN_SERVER_LIMIT, message = "attr.config.server_timeout_seconds.min.error")
         private Integer serverTimeoutSeconds;
 
         /**
-         * Same pair of checks as the timeout: null fails NotNull, 0 fails Min, and 1 or more
-         * passes.
+         * Same pair of checks as the timeout, with the same lowest value: null fails NotNull, and
+         * anything below MIN_SERVER_LIMIT fails Min.
          */
         @Schema(description = "The maximum number of authentication attempts for the RADIUS authentication server.", required = true, example = "5")
         @NotNull(message = "attr.config.max_attempts.null")
-        @Min(value = 1, message = "attr.config.max_attempts.min.error")
+        @Min(value = MIN_SERVER_LIMIT, message = "attr.config.max_attempts.min.error")
         private Integer maxAttempts;
 
         @Schema(description = "The realm prefix of the RADIUS authentication server.", example = "test_realm_prefix")
@@ -158,7 +185,8 @@
          * Boxed so that an omitted flag fails NotNull instead of defaulting to false. Each list
          * element must state true or false explicitly.
          */
-        @Schema(description = "Indicates whether it is a primary RADIUS authentication server. There must be exactly one primary RADIUS server i.e. with primary_radius_server set to true.", example = "true", required = true)
+        @Schema(description = "Indicates whether it is a primary RADIUS authentication server. There must be "
+                + ONE_PRIMARY_SERVER_RULE, example = "true", required = true)
         @NotNull(message = "attr.config.primary_radius_server.null")
         private Boolean primaryRadiusServer;
 
